When a wait in the main-screen steps times out, the failure message shows only the Compose tree. If the screen holds more than one Compose root, it shows just "null". It never says what the player was doing or how far a web view had loaded, though tests wait on both. A timed-out wait should report the player's stream and state, each web view in the activity's window, and every Compose root. If one of these cannot be read, the message should give the reason and keep the rest. When waits succeed or time out must not change.

The only thing a failed wait leaves behind is the message that `until` builds in its `check`. Today that message is "Timed out waiting for $what in", a newline, and then `runCatching { onRoot().printToString() }.getOrNull()`. For a slow test on a build machine this text is often all anyone has to work from, so it should answer the first question, which is what state the screen was in when the time ran out.

The present expression falls short in two ways. First, `onRoot()` expects exactly one root. A dialog, a popup or a second `ComposeView` each brings its own root, and then `printToString()` throws an assertion error. `runCatching` swallows that error and `getOrNull()` turns it into null, which string concatenation prints as the word "null". Second, even a complete tree says nothing about the player, and a `WebView` is a plain Android view whose address and loading progress are not part of Compose semantics. The helpers `playing()` and `webView()` exist so that tests can look at exactly those two things.

Take a wait on `'Play' shown` while a dialog is open above the main content. Under the present lines the message is "Timed out waiting for 'Play' shown in" followed by "null" on the next line. With the new lines, the section titled "Compose roots" prints both roots with their children, because `onAllNodes(isRoot())` accepts any number of matches. I pass `maxDepth = Int.MAX_VALUE` explicitly, because the collection version of `printToString` does not descend into children by default, unlike the single-node version.

The second example is a wait for one clip while the player is still on another, say a clip whose `mediaId` is "a1" and whose `playState` is `Playing`. Today the message holds the tree and no word of "a1". With the change, the "Player" section reads "clip a1, Playing". I do not reuse `playing()` here, because it returns null for anything that is not in the state `Playing`, and a stream stuck in another state is precisely what the reader needs to see. For a stream that is not an `OnDemandStream` there is no `mediaId` to take, so the line prints the stream itself. When `playerState` is null, it says "no stream".

For web views I go through `activity.window.decorView.webViews()`, the same call that `webView()` makes, so the report covers the same views that the tests can reach. Each line gives the URL, whether the view is shown, and its progress. The order is kept, so the last line is the view that `webView()` returns. A view that has not been given a page prints "null" as its URL, which is true and useful. If the window has no web view, the section says "none" instead of staying empty.

The report runs when something has already gone wrong, so it must not hide the timeout behind an exception of its own. One `runCatching` around the whole text would repeat the present weakness, since a failure in the tree would also lose the player line. I therefore wrap each section separately and print "not available" with the throwable when it fails. The titles are paired with lambdas rather than finished strings, so that each part is evaluated inside its own `runCatching`.

I considered leaving `until` alone and letting each test add details to `what`. That does not work well, because `what` is a string evaluated before the loop starts and would describe the screen before the wait rather than at its end. It would also put the same work on every caller. The message lambda of `check` runs only on failure, so building the report there costs nothing for waits that succeed, and the values are read at the right moment.

The loop itself stays as it is: the condition is still evaluated before the deadline, the sleep and both clock advances remain, and the exception is still the `IllegalStateException` from `check`. The message keeps its opening words, and only what follows the first newline changes. The signature of `until` does not change either, so existing calls compile as before. `ArticleTest` and `MainScreenTest` both create `LoggedEvents`, and `MainScreenTest` counts the result of `take`; neither of these depends on the message. The `onRoot` import gives way to `isRoot`.

A test can pin this down cheaply by calling `until` with `timeoutMs = 0` and a condition that is always false, because the deadline has then passed at the first `check`. It should catch the `IllegalStateException` and look for the titles "Player:", "Web views:" and "Compose roots:". A second case with a dialog open should find a text from the dialog and one from the content beneath it in the same message. That case guards the defect with several roots, which is the one most likely to come back unnoticed.

@@ -4,10 +4,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.rules.ActivityScenarioRule
@@ -30,6 +30,15 @@
 fun RadioRule.playing(): String? = state().playerState
     ?.takeIf { it.playState == PlayState.Playing }?.let { (it.stream as? OnDemandStream)?.mediaId }
 
+/** The player's stream and state for a failed wait, whether it plays or not. */
+private fun RadioRule.playerReport(): String = state().playerState
+    ?.let { player ->
+        val stream = (player.stream as? OnDemandStream)?.let { "clip ${it.mediaId}" }
+            ?: "stream ${player.stream}"
+        "$stream, ${player.playState}"
+    }
+    ?: "no stream"
+
 fun RadioRule.shows(vararg texts: String) = texts.forEach { text ->
     until("'$text' shown") { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 }
@@ -41,6 +50,14 @@
 
 /** The last web view on screen (the sheet's). */
 fun RadioRule.webView(): WebView? = activity.window.decorView.webViews().lastOrNull()
+
+/** A line for each web view in the activity's window; the last is the one that [webView] returns. */
+private fun RadioRule.webReport(): String = activity.window.decorView.webViews()
+    .joinToString("\n") { web ->
+        val visibility = if (web.isShown) "shown" else "hidden"
+        "${web.url}, $visibility, loaded to ${web.progress}%"
+    }
+    .ifEmpty { "none" }
 
 /** The web views in this view's tree. */
 fun View.webViews(): List<WebView> = when (this) {
@@ -55,12 +72,26 @@
     while (true) {
         waitForIdle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Timed out waiting for $what in\n" + runCatching { onRoot().printToString() }.getOrNull() }
+        check(System.currentTimeMillis() < end) { "Timed out waiting for $what in\n" + screenReport() }
         // Both clocks no faster than real time, or a live stream runs dry.
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         mainClock.advanceTimeBy(20)
     }
+}
+
+/**
+ * What the player, the web views and Compose hold when a wait fails.
+ * Each part is read on its own, so one that throws does not hide the others.
+ */
+private fun RadioRule.screenReport(): String = listOf<Pair<String, () -> String>>(
+    "Player" to { playerReport() },
+    "Web views" to { webReport() },
+    // A dialog or popup has a root of its own, so there can be several.
+    "Compose roots" to { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) },
+).joinToString("\n") { (title, part) ->
+    val text = runCatching { part() }.getOrElse { "not available: $it" }
+    "$title:\n" + text.prependIndent("  ")
 }
 
 /** The analytics events that the app logs (Analytics.log writes each to Timber). */
